The equality and hashing of SentencePieceResourceSpec each list the three components and their order separately. A fourth component or a reordering would have to be made in both places, and a slip would break the equals/hashCode contract. The order should be defined once, with equality and hash values unchanged.

Right now `equals` chains three `Intrinsics.areEqual` calls over `spec`, `vocabResourceReader` and `unknownCharacterFilter`. `hashCode` then lists the same three fields again in a hand-nested expression. The two methods only agree because both name the same fields in the same order. The nested parentheses in `hashCode` also make it hard to tell which field gets which power of 31. Nothing ties the two methods together, so adding a component to the holder means touching both and hoping they still match.

I want one private method that returns the components as an ordered array, and both methods should work from it. `equals` can compare the two arrays with `Arrays.equals`. For each element pair it checks null against null and otherwise calls the element's own `equals`. That is the same rule `Intrinsics.areEqual` applies, so the comment about identity-based component types stays true. I could use `Arrays.hashCode` as well, but it starts its fold at 1 instead of 0. That would add 31³ to every hash and change existing values. So I write the fold as a short loop that starts at 0 and keeps the multiplier 31.

Here is the example from the existing comment. With component hashes 1, 2 and 3, the current expression gives ((1·31)+2)·31+3 = 1026. The loop gives 0·31+1 = 1, then 1·31+2 = 33, then 33·31+3 = 1026, so the comment stays accurate. Two specs built from the same three references are equal under both versions. If they differ only in `unknownCharacterFilter`, both versions treat them as unequal, as long as the filter's `equals` says so. The fields can never be null because the constructor checks them, so calling `component.hashCode()` inside the loop is as safe as the current direct calls.

The only other change is an import of `java.util.Arrays`. `Intrinsics` is still used by the constructor checks. A test should pin the hash for a spec whose components have known hashes, so that nobody later switches to `Arrays.hashCode` by accident. It should also check that equality still follows each component's own `equals`.

@@ -8,6 +8,7 @@
 
 import com.samsung.sr.nmt.t2t.translator.core.pipeline.engine.vocab.endecoder.UnknownCharacterFilter;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import vocab.VocabResourceReader;
 import vocab.VocabSpec;
@@ -47,16 +48,25 @@
         if (!(obj instanceof SentencePieceResourceSpec)) {
             return false;
         }
-        SentencePieceResourceSpec sentencePieceResourceSpec = (SentencePieceResourceSpec)obj;
         // Each component is compared by its own equals, so if a component type keeps identity
         // equality, specs built from separate but identical resources compare unequal.
-        return Intrinsics.areEqual(this.spec, sentencePieceResourceSpec.spec) && Intrinsics.areEqual(this.vocabResourceReader, sentencePieceResourceSpec.vocabResourceReader) && Intrinsics.areEqual(this.unknownCharacterFilter, sentencePieceResourceSpec.unknownCharacterFilter);
+        return Arrays.equals(components(), ((SentencePieceResourceSpec)obj).components());
     }
 
     public int hashCode() {
         // Folds the hashes in the order spec, reader, filter with multiplier 31, e.g. component
         // hashes 1, 2 and 3 give 1026.
-        return (((this.spec.hashCode() * 31) + this.vocabResourceReader.hashCode()) * 31) + this.unknownCharacterFilter.hashCode();
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
+    }
+
+    // The single place that fixes which components take part in equality and hashing, and in
+    // which order.
+    private Object[] components() {
+        return new Object[]{this.spec, this.vocabResourceReader, this.unknownCharacterFilter};
     }
 
     public String toString() {
